The weight database can step backwards from a measurement to the one before it, but it cannot step forwards. A screen that lets someone move from an older entry to the entry that followed it, or compare a measurement with the one that came after, has no way to ask for it. It would have to load the whole list and search it. Add a forward lookup that mirrors the existing previous-measurement lookup. It should skip deleted rows and return the given measurement itself when no later one exists. The previous-measurement behaviour must stay exactly as it is.

Today `getPreviousWeightMeasurement` takes a weight and reads its timestamp. It asks `getPreviousTimestamp` for the largest timestamp below that value, then loads the row via `getWeightMeasurement`. If that yields null, it returns the weight it was given. `getPreviousTimestamp` runs a raw `SELECT MAX(timestamp) ... WHERE timestamp < x AND modified <> MODIFIED_DELETED`. It relies on MAX always returning one row, whose NULL value `getLong` reads as 0, the file's no-result marker. Nothing answers the opposite question. The list view already compares a weight with its predecessor. Anything that wants to walk the series forward, or show the change toward the next entry, has to fetch every measurement and scan them.

The forward query is the mirror image: MIN instead of MAX, and `>` instead of `<`. The NULL-to-0 convention carries over unchanged. MIN over an empty match also returns one row holding NULL, so `getLong(0)` gives 0. `getWeightMeasurement` already turns a timestamp of 0L into a null weight.

I could copy `getPreviousTimestamp` wholesale and flip two tokens. That would leave two twenty-line methods that must stay in step, for example if the deleted-row filter ever changes. Instead I move the query into one private helper that takes the aggregate name and the comparison operator as strings, along with the timestamp. `getPreviousTimestamp` keeps its name, javadoc and signature, and calls the helper with "MAX" and "<". A new `getNextTimestamp` calls it with "MIN" and ">". Only those two fixed literals ever reach the helper, and both come from inside the class, so building the SQL by concatenation works exactly as it does now. The helper's comment about the one-row result has to name both aggregates so it stays true.

The public method is `getNextWeightMeasurement(Weight)`. It deliberately copies the fallback of its sibling: when no later measurement exists, it returns the given weight rather than null. A caller that shows the difference to the next value then sees no change for the newest entry, just as the previous lookup shows no change for the oldest. Returning null would be a reasonable API too, but two neighbouring methods that behave differently at the ends would be a trap for callers.

Take rows at timestamps 1000000, 2000000 and 3000000, none deleted. For the weight at 2000000, the previous lookup runs MAX over timestamps below 2000000, gets 1000000 and loads that row, the same as today. The new lookup runs MIN over timestamps above 2000000, gets 3000000 and returns that row. For the weight at 3000000, the MIN query matches nothing and yields NULL, read as 0. `getWeightMeasurement(0)` gives null, and the method returns the 3000000 weight itself. If the 3000000 row is marked `MODIFIED_DELETED`, the weight at 2000000 has no later entry and also falls back to itself.

There are a few edge cases. The comparison is strict, so a row sharing the exact timestamp of the given weight is never its own "next". The previous lookup skips equal timestamps in the same way. Because 0 means "none found", a real measurement at the epoch is unreachable through either direction, which is the same limitation the existing code already has. `getWeightMeasurement` itself filters only by timestamp. If a deleted row shares a timestamp with a live one, the loaded row may be the deleted one. That affects both directions equally and probably deserves separate attention, so I leave it alone here.

No caller changes. `getPreviousWeightMeasurement` keeps its signature and results, and the list view's use of it is unaffected. No schema, version or stored value is touched, so `onCreate` and `onUpgrade` stay as they are.

A test should store three weights at distinct timestamps. It should check that the next of the middle one is the latest, and that the next of the latest is the latest itself. It should also check that a later row marked deleted is skipped. A regression check should confirm that the previous of the middle one is still the earliest, and that the previous of the earliest still falls back to itself.

@@ -193,6 +193,28 @@
 	}
 
 	/**
+	 * Queries for the next weight measurement of the given one, using the
+	 * given timestamp.
+	 * 
+	 * @param weight
+	 *            the current weight measurement
+	 * @return next weight measurement, or the given param weight if no
+	 *         later one exists
+	 */
+	public Weight getNextWeightMeasurement(Weight weight) {
+
+		// Mirrors getPreviousWeightMeasurement: the last entry falls back to the given weight.
+		long timestamp = getNextTimestamp(weight.getDateTime().getTime());
+		Weight next = getWeightMeasurement(timestamp);
+		if (next == null) {
+			// no later value exists, keep the current weight
+			next = weight;
+		}
+		return next;
+
+	}
+
+	/**
 	 * Returns a detached Weight object by finding him with the given timestamp.
 	 * 
 	 * @param timestamp
@@ -225,23 +247,50 @@
 	 */
 	private long getPreviousTimestamp(long timestamp) {
 
-		long preTimestamp = 0L;
+		return getNeighbourTimestamp("MAX", "<", timestamp);
+
+	}
+
+	/**
+	 * @param timestamp
+	 * @return the timestamp of the weight measurement having a greater
+	 *         timestamp; if no weight measurement can be found, 0L is
+	 *         returned
+	 */
+	private long getNextTimestamp(long timestamp) {
+
+		return getNeighbourTimestamp("MIN", ">", timestamp);
+
+	}
+
+	/**
+	 * @param aggregate
+	 *            MAX for the previous, MIN for the next timestamp
+	 * @param operator
+	 *            the matching comparison, < or >
+	 * @param timestamp
+	 * @return the neighbouring timestamp; 0L if none can be found
+	 */
+	private long getNeighbourTimestamp(String aggregate, String operator,
+			long timestamp) {
+
+		long neighbourTimestamp = 0L;
 
 		SQLiteDatabase db = getReadableDatabase();
 
-		// MAX always returns exactly one row; when nothing matches the value is NULL, which
-		// getLong reads as 0, the no-result marker.
-		Cursor cursor = db.rawQuery("SELECT MAX(" + COLUMN_TIMESTAMP + ") FROM "
-				+ TABLE_NAME + " WHERE " + COLUMN_TIMESTAMP + "<"
+		// MAX and MIN always return exactly one row; when nothing matches the value is NULL,
+		// which getLong reads as 0, the no-result marker.
+		Cursor cursor = db.rawQuery("SELECT " + aggregate + "(" + COLUMN_TIMESTAMP
+				+ ") FROM " + TABLE_NAME + " WHERE " + COLUMN_TIMESTAMP + operator
 				+ timestamp + " AND " + COLUMN_MODIFIED + "<>"
 				+ MODIFIED_DELETED, null);
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			preTimestamp = cursor.getLong(0);
+			neighbourTimestamp = cursor.getLong(0);
 		}
 		cursor.close();
 
-		return preTimestamp;
+		return neighbourTimestamp;
 
 	}
 
